When the workspace loader is cancelled after the desktop and dock have loaded, but while folder contents are still loading in the background, the cancellation is ignored. The loader keeps waiting for every folder to finish and then reports a successful completion. The listener never hears that the load was cancelled, and the folder loaders keep running.

A cancellation in that window should stop the remaining folder loads promptly and be reported as a cancellation. Each load should end with exactly one outcome on the main thread: either completed or cancelled. Callers that react to cancellation depend on this.

The loader works in two phases. The first is the AsyncTask itself: doInBackground counts the panels, loads the dock and the desktop, and publishes folders it finds as ExecuteFolderChildrenLoader runnables. The second phase starts in onPostExecute. A helper thread calls get() on every FolderChildrenLoader in folderChildrenLoaders and then posts listener.onCompleted through a Handler created on the main thread.

A cancellation during the first phase is handled well. AsyncTask calls onCancelled, which tells the listener and cancels every folder loader in the list. The second phase has no such path. By the time onPostExecute runs, the AsyncTask has already finished. A later cancel() on it still flips isCancelled() to true, but AsyncTask never calls onCancelled again. The helper thread never looks at isCancelled(). It blocks in task.get() until each folder loader is done, swallows any exception, and posts onCompleted anyway. The comment over that loop even says failure or cancellation is ignored "so completion is still reported".

The result is wrong in two ways. The folder loaders keep querying the model for a load nobody wants any more. Their chunks are already dropped in ExecuteFolderChildrenLoader.onFolderChildrenLoaded because that checks isCancelled(), so the work is simply wasted. Second, the listener receives onCompleted for a cancelled load. The work class that drives this loader implements both onCompleted and onCancelled, so it probably treats them as mutually exclusive outcomes. It gets the wrong one.

Here is an example. The dock and one panel each hold a folder, so the list holds loaders A and B, and the caller cancels while A is still running. Today the helper thread waits for A to finish on its own, then waits for B, then posts onCompleted, and onCancelled is never called. After the fix, the helper thread notices the cancellation within one poll interval and calls cancel(false) on A. A's get() then throws CancellationException at once, which ends the wait on A. B is cancelled the same way before any wait. The posted runnable sees isCancelled() and calls listener.onCancelled instead of onCompleted.

The waiting has to notice cancellation even while it is blocked on one loader. AsyncTask.cancel is final, so I cannot hook the moment of cancellation. A plain get() will not wake up for it. I therefore wait with get(timeout) in a loop, using a small poll interval held in a new constant of 100 milliseconds. On each TimeoutException the loop checks isCancelled() again. Once the outer task is cancelled, the current folder loader is cancelled with cancel(false). That matches how onCancelled already cancels loaders: no interruption of the worker thread. A cancelled FutureTask makes get() throw immediately even if the worker body is still running, so the wait ends promptly. A loader that has already finished just returns its result. Any other exception, including InterruptedException, ends the wait for that loader as before, so a failing folder load still cannot hang the completion.

I considered another route. ExecuteFolderChildrenLoader could cancel its own loader whenever a chunk arrives after cancellation. That only helps loaders that are still producing chunks, and it leaves the blocking get() in place. Counting completions through the FolderChildrenLoader.Listener callbacks would remove the helper thread altogether. But it would depend on those callbacks always firing, including on failure, and that still has to be checked. Polling keeps the existing structure and its tolerance of failures.

The final decision must be made on the main thread inside the posted runnable. Cancellation can still arrive after the helper thread finishes waiting and before the runnable runs. Checking isCancelled() there closes that gap. If it is cancelled, the runnable calls listener.onCancelled and then cancels and clears any folder loaders still in the list. That is the same order onCancelled uses today, so I pull that loop out of onCancelled into a small private method both places call. If cancel() arrives after the runnable has run, onCompleted has already been delivered, and nothing else fires. So exactly one of onCompleted and onCancelled reaches the listener per load. I document that on the Listener interface, because a caller would now notice it: a late cancellation produces onCancelled where it used to produce onCompleted.

There is also a threading issue around the list. Today the helper thread iterates folderChildrenLoaders directly while the field comment claims the list is touched only on the main thread. Nothing adds to it once onPostExecute has run, because publishProgress messages are queued before the result. Still, the new cancellation path clears the list on the main thread, so iterating the live list from the helper thread would become unsafe. I take a copy on the main thread inside onPostExecute and let the helper thread walk only that snapshot. I also rewrite the field comment to describe this. The Handler becomes a final local, which does not change behaviour.

Several edge cases need care. With no folders at all, the snapshot is empty and the runnable is posted straight away, as now. A cancellation that lands while doInBackground is still running still goes through AsyncTask's own onCancelled, and onPostExecute is never called, so that path is unchanged. isCancelled() is safe to read from the helper thread because AsyncTask backs it with an atomic flag. Calling cancel(false) from the helper thread is also safe. The folder loader's own onCancelled will then run on the main thread, where ExecuteFolderChildrenLoader ignores it.

The edits touch the imports, adding TimeUnit and TimeoutException. They add the poll constant next to ITEM_CHUNK_SIZE. They change the field comment and the Listener documentation. They split onCancelled to expose the shared cancellation loop. They rewrite onPostExecute and add the waiting helper beside it, and its old comment about always reporting completion goes away because it is no longer true.

A test should pin down three things. First, a loader cancelled while a folder loader is still blocked delivers onCancelled and never onCompleted, and every folder loader ends up cancelled. Second, a loader that is not cancelled still gets onCompleted only after every folder loader has finished, including one that throws. Third, a cancellation during doInBackground still yields a single onCancelled.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WorkspaceLoader extends AsyncTask<Void, Runnable, Workspace> {
     /**
@@ -38,8 +40,15 @@
     public static final int ITEM_CHUNK_SIZE = 6;
 
     /**
-     * Touched only on the main thread here: onProgressUpdate adds to it, and onCancelled and
-     * onPostExecute read it to cancel or wait for every folder loader started during this load.
+     * Interval, in milliseconds, at which the wait for folder loaders after onPostExecute checks
+     * whether this task has been cancelled.
+     */
+    private static final long FOLDER_WAIT_POLL_MS = 100;
+
+    /**
+     * Touched only on the main thread here: onProgressUpdate adds to it, onCancelled and the
+     * result callback cancel its loaders, and onPostExecute copies it so that the helper thread
+     * waiting for the folder loaders works on a snapshot.
      */
     private List<FolderChildrenLoader> folderChildrenLoaders = new ArrayList<FolderChildrenLoader>();
 
@@ -83,6 +92,11 @@
         public void onDesktopPanelsLoaded(List<Panel> panels);
         public void onDesktopPanelChildrenLoaded(Panel panel, List<AbsItem> chunkedChildren, int progress, int progressMax);
         public void onFolderChildrenLoaded(Folder folder, List<AbsItem> chunkedChildren, int progress, int progressMax);
+        /**
+         * Exactly one of onCompleted and onCancelled is called per load, on the main thread.
+         * onCancelled is also used when the task is cancelled while folder children are still
+         * loading after the workspace itself has been loaded.
+         */
         public void onCompleted(WorkspaceLoader loader, Workspace workspace);
         public void onCancelled(WorkspaceLoader loader);
         public void onCreateDefaultDesktop(Desktop desktop, ItemDao itemDao);
@@ -300,7 +314,14 @@
     @Override
     protected void onCancelled() {
         listener.onCancelled(this);
-
+        cancelFolderChildrenLoaders();
+    }
+
+    /**
+     * Cancels every folder loader started during this load and forgets them. Runs on the main
+     * thread, where the list is kept.
+     */
+    private void cancelFolderChildrenLoaders() {
         for(FolderChildrenLoader loader : folderChildrenLoaders)
             loader.cancel(false);
         folderChildrenLoaders.clear();
@@ -409,28 +430,54 @@
 
     @Override
     protected void onPostExecute(final Workspace workspace) {
-        // Created here on the main thread, so the completion callback posted through it runs on
-        // the main thread.
-        Handler handler = new Handler();
-        // Wait for all folder children loaders off the main thread, then report completion on it.
+        // Created here on the main thread, so the result callback posted through it runs on the
+        // main thread.
+        final Handler handler = new Handler();
+        // Snapshot taken on the main thread; the helper thread never touches the shared list.
+        final List<FolderChildrenLoader> loaders = new ArrayList<FolderChildrenLoader>(folderChildrenLoaders);
+        // Wait for all folder children loaders off the main thread, then report the outcome on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(FolderChildrenLoader task : folderChildrenLoaders) {
-                    try {
-                        // Blocks this helper thread until the folder loader finishes. Any failure
-                        // or cancellation is ignored, so completion is still reported.
-                        task.get();
-                    } catch (Exception e) {
-                    }
+                for(FolderChildrenLoader task : loaders) {
+                    waitForFolderChildrenLoader(task);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCompleted(WorkspaceLoader.this, workspace);
+                        // The task may have been cancelled while the folder loaders were awaited;
+                        // AsyncTask no longer calls onCancelled at this stage, so report it here.
+                        if (isCancelled()) {
+                            listener.onCancelled(WorkspaceLoader.this);
+                            cancelFolderChildrenLoaders();
+                        } else {
+                            listener.onCompleted(WorkspaceLoader.this, workspace);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Blocks the calling helper thread until the folder loader finishes, checking for
+     * cancellation of this task every FOLDER_WAIT_POLL_MS milliseconds. Once this task is
+     * cancelled, the folder loader is cancelled too so that the wait ends promptly. A failure or
+     * cancellation of the folder loader ends the wait without an error.
+     */
+    private void waitForFolderChildrenLoader(FolderChildrenLoader task) {
+        while (true) {
+            if (isCancelled()) {
+                task.cancel(false);
+            }
+            try {
+                task.get(FOLDER_WAIT_POLL_MS, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // Still running; check for cancellation again.
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
 }
